Whoever starts the launch sequence has no way to bypass the tutorial, so a launch meant to reach its destination quickly can still stop there first. Let the launching intent carry an optional boolean extra, "skip_tutorial". Launches without it must behave as today.

Today the choice to enter the tutorial branch in onCreate rests on stored and configured values alone: largeBannerOccurrence must exceed currentTutorialPage, and then languageDelegate must be false. Nothing in that decision looks at the intent, although the activity already takes its direction from one through "full_ads_type". A caller that knows the tutorial is unwanted for a particular launch therefore has no way to say so.

I want the request to be explicit and opt-in. Inferring it from other extras would alter launches that already happen, and raising the stored page number or setting languageDelegate to get past the check would spend the user's tutorial state on a single launch. A boolean extra read with a default of false avoids both. Its key belongs in a public constant on the activity, so that callers in the app share one spelling. SplashActivity refers to this class when it starts the sequence; it probably sends no such extra, and in that case the default keeps its path as it is.

Take occurrence 3, current page 1 and languageDelegate false. Under the present condition 3 > 1 holds and the tutorial branch is taken, whatever the intent says. With the new condition the same values and no extra still take that branch, while "skip_tutorial" set to true makes the outer test false and control passes to the code after the block. With occurrence 1 and page 1 the comparison is already false, so the extra makes no difference.

The extra covers only the tutorial; the steps that follow keep their own rules, which the constant's comment should say. Reading it writes nothing to preferences, so a later launch without it is judged on the stored values again. If the activity is recreated with the same intent, the choice holds. A test should pin down three cases with a tutorial due: extra absent, extra false and extra true, with only the last one passing the tutorial by.

@@ -33,6 +33,14 @@
 import engine.app.serviceprovider.Utils
 
 class TransLaunchFullAdsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean extra on the launching intent. When true, this launch passes over the
+         * tutorial. Every later step keeps its own rules. An absent extra counts as false.
+         */
+        const val EXTRA_SKIP_TUTORIAL = "skip_tutorial"
+    }
+
     /**
      * Read from the "full_ads_type" extra, and null when that extra is absent, in which case
      * onCreate finishes at once. Only "Launch", compared case-insensitively, leads to ads or to
@@ -311,9 +319,12 @@
 
         val currentTutorialPage: Int = preferences?.remainingTutorialPage ?: 0
         Log.d("TransLaunchFullAdsActivity", "onCreate312312312312 A15 : $currentTutorialPage ${preferences?.languageDelegate}")
+        // Skipping writes nothing to preferences, so a later launch without the extra is judged on
+        // the stored tutorial values again.
+        val skipTutorial = intent.getBooleanExtra(EXTRA_SKIP_TUTORIAL, false)
         // Example: occurrence 3, remaining page 1 and languageDelegate false open
-        // TutorialActivity.
-        if ((largeBannerOccurrence > currentTutorialPage)) {
+        // TutorialActivity, unless skip_tutorial is true.
+        if (!skipTutorial && largeBannerOccurrence > currentTutorialPage) {
 
             if (preferences?.languageDelegate == false) {
                 // Based on show count intent application needs to call.
